The step that calls a session bean's ejbCreate cannot cope with several inputs that create requests can carry. A primitive parameter type such as "int" or "boolean" is handed to the class loader, which cannot load it, so an ejbCreate(int) is never found. A null type array fails with a NullPointerException instead of selecting the no-argument create. A mismatch between the number of types and the number of arguments only surfaces as a reflection error after the method has been looked up. Primitive types should resolve, null should mean no arguments, and bad input should be rejected with a CreateException.

invokeEjbCreate turns the create call's parameter type names into Class objects and looks up ejbCreate on the bean class by reflection. Every name goes straight to m_ejbClassLoader.loadClass. A class loader only loads classes, so a name such as "int" or "long" gives a ClassNotFoundException. The catch(Exception) block logs it and rethrows it. A bean that declares ejbCreate(int) is reachable through the home interface, but the container can never call it.

Two more inputs fail for reasons unrelated to the bean. methodParams.length is read unguarded, so a null type array throws a NullPointerException before any lookup. The argument count is never compared with the type count. If they differ, getMethod can still succeed, and then Method.invoke throws an IllegalArgumentException, which reaches the caller as a bare reflection failure. The stateful home calls invokeEjbCreate from doSessionEjbCreate, which declares CreateException. That is the natural exception for a create request that cannot be honoured.

I will add a private helper, loadParamType, that resolves one type name. It rejects a null or blank name with a CreateException. It trims the name and compares it against a small static table of the eight primitive TYPE constants, matching on getName(), so "int" maps to Integer.TYPE. Any other name still goes to m_ejbClassLoader.loadClass as before. Reusing each TYPE constant's getName() means the table holds no spelled-out names that could drift from the JVM's own. The primitive check runs before the loader, so a class that happens to be called "int" cannot shadow it, and such a class would not be legal anyway. The helper declares ClassNotFoundException, so an unknown class name still fails exactly as it does now.

In invokeEjbCreate, a null methodParams becomes an empty array, which selects the no-argument ejbCreate. The argument count is taken as zero when args is null. If it differs from the type count, a CreateException is thrown before any lookup. The message states both counts. It is a plain string rather than a ResourceManager key, because new keys would need matching bundle entries elsewhere. When both counts are zero and args is null, invoke still receives null, which reflection accepts for a no-argument method, so that path behaves as it does today.

The new CreateExceptions are thrown inside the existing try, so the catch(Exception e) block logs them and rethrows them unchanged. Its comment only mentions lookup and access failures, so I will widen it to cover the argument and type-name checks. The class header comment says invokeEjbCreate finds ejbCreate from type names. I will extend it to mention primitive names and the count check. The comment inside the method will gain an "int" example next to the existing String one.

One example is methodParams {"int"} with args {Integer 5}. Today loadClass("int") throws ClassNotFoundException, which is logged and rethrown. Afterwards loadParamType returns int.class, getMethod finds ejbCreate(int), and invoke unboxes the Integer. Another is methodParams {"java.lang.String"} with args of length zero. Today ejbCreate(String) is found and invoke then throws an IllegalArgumentException. Afterwards a CreateException reading "ejbCreate expects 1 argument(s) but 0 were supplied" is thrown before any lookup.

A third example is methodParams null with args null. Today this is a NullPointerException at the length read. Afterwards it is a plain call to the no-argument ejbCreate. A type name of "" or null inside the array becomes a CreateException, where today the loader would most likely throw ClassNotFoundException or a NullPointerException.

I am not changing the InvocationTargetException branch. Exceptions thrown by the bean's own ejbCreate still arrive unwrapped. Object and array parameter names still go through the class loader exactly as now. I am also not touching invokeCreate, onAfterCreate or the remove paths. They do not resolve parameter types, and the access check in invokeCreate already handles the method signature its own way.

Tests should cover several cases. A bean with ejbCreate(int) and ejbCreate(boolean, long) should be created through primitive names. Null methodParams with null args should reach the no-argument ejbCreate. A count mismatch in either direction should give a CreateException, not an IllegalArgumentException. A blank type name should be rejected. An unknown class name should still give ClassNotFoundException. A CreateException thrown by the bean's own ejbCreate should still arrive unchanged.

Callers see three differences. Primitive names now resolve. A null type array now means no arguments. Count mismatches and blank names now give a CreateException instead of a reflection or null-pointer failure. Everything a caller passes correctly today resolves to the same method as before, and the only difference for them is that surrounding whitespace in a type name is now tolerated.

@@ -2,7 +2,8 @@
  * Abstract home for session beans that runs the create and remove steps around the bean.
  * invokeCreate checks access, suspends the caller's transaction for bean-managed beans into the
  * context, enables transaction methods, then calls the doSessionEjbCreate hook. invokeEjbCreate
- * finds ejbCreate by reflection from type names, and onAfterCreate resumes the suspended
+ * checks that the argument count matches the type names, then finds ejbCreate by reflection from
+ * those names, primitive names such as "int" included, and onAfterCreate resumes the suspended
  * transaction and always clears the naming context and current subject. Remove by primary key
  * always fails, and remove by handle goes through the EJB object.
  */
@@ -33,6 +34,15 @@
 	 */
 	private static final String CLASS = ( SessionEjbHome.sessionEjbHomeClass == null ? (SessionEjbHome.sessionEjbHomeClass = classForName( "com.hp.mwlabs.j2ee.containers.ejb.SessionEjbHome" ))
                 : SessionEjbHome.sessionEjbHomeClass ).getName();
+
+	/**
+	 * Primitive parameter types, which a class loader cannot load by name; an ejbCreate taking
+	 * an int or a boolean is matched through this table instead.
+	 */
+	private static final Class[] PRIMITIVE_TYPES = {
+		Boolean.TYPE, Byte.TYPE, Character.TYPE, Short.TYPE,
+		Integer.TYPE, Long.TYPE, Float.TYPE, Double.TYPE
+	};
 	
 	/**
 	 * Session beans have no primary key, so this always throws.
@@ -118,13 +128,23 @@
 							Object[] args) throws Exception {
 		try {
 			Class beanClass = ss.getClass();
-			// Each type name is loaded through the EJB class loader; for example,
-			// {"java.lang.String"} yields String.class and selects ejbCreate(String), and an empty
-			// array selects the no-argument ejbCreate.
-			Class[] methodParamObjects = new Class[methodParams.length];
+			// A null type array stands for the no-argument create, and a null argument array
+			// is only accepted when no arguments are expected.
+			if(methodParams == null) {
+				methodParams = new String[0];
+			}
 			int len = methodParams.length;
+			int argCount = (args == null ? 0 : args.length);
+			if(argCount != len) {
+				throw new CreateException( "ejbCreate expects " + len + " argument(s) but "
+											+ argCount + " were supplied" );
+			}
+			// Each type name is resolved through loadParamType; for example, {"java.lang.String"}
+			// yields String.class and selects ejbCreate(String), {"int"} yields int.class and
+			// selects ejbCreate(int), and an empty array selects the no-argument ejbCreate.
+			Class[] methodParamObjects = new Class[len];
 			for(int i=0; i < len; ++i) {
-				methodParamObjects[i] = m_ejbClassLoader.loadClass(methodParams[i]);
+				methodParamObjects[i] = loadParamType(methodParams[i]);
 			}
 			Method beanMethod = beanClass.getMethod("ejbCreate", methodParamObjects);
 			beanMethod.invoke(ss, args);
@@ -141,13 +161,33 @@
 				throw new Exception(cause.getMessage());
 			}
 		} catch(Exception e) {
-			// This catches lookup and access failures such as NoSuchMethodException; exceptions
-			// thrown by the previous catch block are not caught here.
+			// This catches lookup and access failures such as NoSuchMethodException, and the
+			// CreateException raised for a mismatched argument count or a blank type name, and
+			// rethrows them unchanged; exceptions thrown by the previous catch block are not
+			// caught here.
 			m_logger.debug("invokeErrror","SessionEjbHome.invokeEjbCreate", e.getMessage());
 			throw e;
 		}
 	}
 	
+	/**
+	* Resolves one ejbCreate parameter type name. Primitive names such as "int" are matched
+	* against the primitive types, since a class loader only loads classes; any other name is
+	* loaded through the EJB class loader. A null or blank name is rejected.
+	*/
+	private Class loadParamType(String typeName) throws CreateException, ClassNotFoundException {
+		if(typeName == null || typeName.trim().length() == 0) {
+			throw new CreateException( "ejbCreate parameter type name is missing" );
+		}
+		String name = typeName.trim();
+		for(int i=0; i < PRIMITIVE_TYPES.length; ++i) {
+			if(PRIMITIVE_TYPES[i].getName().equals(name)) {
+				return PRIMITIVE_TYPES[i];
+			}
+		}
+		return m_ejbClassLoader.loadClass(name);
+	}
+
 	/**
 	* Removes the reference to the JNDI context that is used to access EJB's
 	*/
